Every row that getValues produces has its "custom" column fixed to 0, and the only way to get rows in this layout is through that method. Titles that a user adds by hand, which already use the same category codes, therefore cannot be built here and have to be assembled separately. The same title, category and custom columns then end up written in more than one place. Callers should be able to build rows in exactly the same order and layout while choosing the custom value. Existing calls and the built-in batches must keep producing what they produce today.

Today getValues takes six title arrays: books, movies, songs, people, shows and video games. It sizes one ContentValues array to the sum of their lengths. Then six nearly identical loops fill it, all sharing a single running index. Each loop writes "title", the category constant for its block, and a literal 0 under "custom". The six loops differ only in which array they read and which constant they write. The 0 is repeated six times and nothing outside the method can change it.

That literal is the gap. The category codes are public and are already used by the screen where users add their own titles, which assigns cat from PERSON through VG. Those user titles probably go into the same table with a non-zero custom marker. That work cannot use getValues, because the method has no way to say "these rows are custom". So the column names and the row shape are probably spelled out a second time somewhere else. If the layout here changes, that copy drifts.

What I want is a getValues that takes the custom value as a seventh argument. The existing six-argument getValues becomes a thin call into it that passes 0. Every current call keeps its signature and result. That includes every call inside populateCelebDataInit, and whatever the data test does with the batches. The built-in rows stay tagged exactly as the class header comment describes, with custom set to 0. That comment and the doc on the category constants stay true, so they need no mending.

I take the value as an int rather than a boolean. The column is written today with an int, and I do not want this class to decide which non-zero number means custom in the stored data. A boolean would force me to pick 1 and bake that into the file. An int leaves the stored format entirely in the caller's hands, and 0 keeps meaning what it means now.

Threading a new parameter through six copied loops would mean touching six put("custom", 0) lines and leaving the duplication in place. So I collapse the loops into one private helper. It takes the target array, the index to start at, one title array, the category code and the custom value. It writes one row per title and returns the index after the last row it wrote. The seven-argument getValues then makes six calls in the same order: BOOK, MOVIE, SONG, PERSON, SHOW, VG. Each call feeds the returned index into the next. This is the same hand-off the shared index variable gives today, only explicit. The comment above the index variable talks about "all six loops" and has to change to describe the chained calls.

I considered leaving the loops and only swapping the literal for the parameter. It would work, but I would still be carrying six blocks that differ in two tokens, and the new value would have to be threaded through each of them. The helper is the smaller result and keeps the column names in one spot. I also considered a separate method that builds rows for just one category, since the add-title screen works with one category at a time. Callers can already get that by passing an empty array for the other five. Adding it would widen the public surface for no new capability.

Order and counts must not move. The array length is still the sum of the six lengths, computed before any row is written. The helper writes rows only at positions from the incoming index up to the incoming index plus the title count. The sequence of calls matches the old sequence of loops. So the sections still sit back to back with no gaps, and the final index equals the array length. Keys and value types are unchanged. The category is still put as the same int constants, and custom is put as an int just as the literal 0 was.

Here is an example under the present lines. Books {"A", "B"} and movies {"C"} with empty arrays elsewhere give three rows. Rows 0 and 1 have title "A" and "B" with category 5 and custom 0. Row 2 has title "C" with category 2 and custom 0. The six-argument call produces exactly that after the change too, because it forwards 0. The seven-argument call with the same arrays and custom 1 produces the same three titles at the same positions with the same categories, but every row carries custom 1.

A second example takes people {"P"} and video games {"G", "H"} with custom 1. Under the new lines the book, movie and song calls each return the index unchanged at 0. The person call writes row 0 with category 1 and returns 1. The video game call writes rows 1 and 2 with category 6. All three rows have custom 1, and the array length is 3.

Edge cases stay as they were. Six empty arrays give an empty result, because the length sum is 0 and every helper call returns its starting index. A null argument still throws at the length sum, before any row is built. The seven-argument method does the summing itself, and the wrapper hands its arguments straight through. So the failure point the getValues doc describes holds for both entry points, and I keep that sentence. Negative or unusual custom values are stored as given. Validating them would impose a meaning on the column that this class does not own.

Beyond the new method and the private helper, nothing else in populateCelebDataInit has to change. Its batches go through the six-argument form, and the versioned arrays the database loader reads are built from identical rows. The doc on the six-argument getValues should mention that it writes custom 0. The new method's doc should say it builds the same rows in the same order but with the given custom value.

A test should pin three things down. The six-argument call and the seven-argument call with 0 must give equal rows, position by position. A non-zero custom value must appear on every row in every category block, and in no other column. Across mixed inputs, the category sequence must stay books, movies, songs, people, shows, games, with the total length equal to the sum of the inputs. A check that a batch from a fresh CelebDataInit still has custom 0 on every row guards the built-in path.

@@ -200,73 +200,53 @@
 
 	/**
 	 * Concatenates the rows in a fixed order: books, movies, songs, people, shows, then video
-	 * games. Example: 2 book titles and 3 movie titles give 5 rows, with books at 0 to 1 and
-	 * movies at 2 to 4. A null argument throws when the lengths are summed.
+	 * games, with custom set to 0. Example: 2 book titles and 3 movie titles give 5 rows, with
+	 * books at 0 to 1 and movies at 2 to 4. A null argument throws when the lengths are summed.
 	 */
 	public ContentValues[] getValues(String[] bTitles, String[] mTitles, String[] soTitles, String[] pTitles, String[] shTitles, String[] vgTitles) {
+		return getValues(bTitles, mTitles, soTitles, pTitles, shTitles, vgTitles, 0);
+	}
+	
+	/**
+	 * Builds the same rows in the same order as the six-array getValues, but writes the given
+	 * value to the "custom" column of every row, so titles a user adds can be built with the same
+	 * columns and category codes as the built-in ones. A null argument throws when the lengths
+	 * are summed.
+	 */
+	public ContentValues[] getValues(String[] bTitles, String[] mTitles, String[] soTitles, String[] pTitles, String[] shTitles, String[] vgTitles, int custom) {
 		
 		ContentValues[] toReturn = new ContentValues[bTitles.length+mTitles.length+soTitles.length+pTitles.length+shTitles.length+vgTitles.length];
-		// Shared by all six loops, so each category continues where the one before stopped, and it
-		// ends equal to the array length.
+		// Passed through the six addRows calls, so each category continues where the one before
+		// stopped, and it ends equal to the array length.
 		int index = 0;
 		
-		for(int i=0; i<bTitles.length; i++)
+		index = addRows(toReturn, index, bTitles, BOOK, custom);
+		index = addRows(toReturn, index, mTitles, MOVIE, custom);
+		index = addRows(toReturn, index, soTitles, SONG, custom);
+		index = addRows(toReturn, index, pTitles, PERSON, custom);
+		index = addRows(toReturn, index, shTitles, SHOW, custom);
+		index = addRows(toReturn, index, vgTitles, VG, custom);
+		
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Fills rows from index onward with one row per title, tagged with category and custom, and
+	 * returns the index after the last row written.
+	 */
+	private int addRows(ContentValues[] rows, int index, String[] titles, int category, int custom)
+	{
+		for(int i=0; i<titles.length; i++)
 		{
-			toReturn[index] = new ContentValues();
-			toReturn[index].put("title", bTitles[i]);
-			toReturn[index].put("category", BOOK);
-			toReturn[index].put("custom", 0);
+			rows[index] = new ContentValues();
+			rows[index].put("title", titles[i]);
+			rows[index].put("category", category);
+			rows[index].put("custom", custom);
 			
 			index++;
 		}
-		for(int i=0; i<mTitles.length; i++)
-		{
-			toReturn[index] = new ContentValues();
-			toReturn[index].put("title", mTitles[i]);
-			toReturn[index].put("category", MOVIE);
-			toReturn[index].put("custom", 0);
-			
-			index++;
-		}
-		for(int i=0; i<soTitles.length; i++)
-		{
-			toReturn[index] = new ContentValues();
-			toReturn[index].put("title", soTitles[i]);
-			toReturn[index].put("category", SONG);
-			toReturn[index].put("custom", 0);
-			
-			index++;
-		}
-		for(int i=0; i<pTitles.length; i++)
-		{
-			toReturn[index] = new ContentValues();
-			toReturn[index].put("title", pTitles[i]);
-			toReturn[index].put("category", PERSON);
-			toReturn[index].put("custom", 0);
-			
-			index++;
-		}
-		for(int i=0; i<shTitles.length; i++)
-		{
-			toReturn[index] = new ContentValues();
-			toReturn[index].put("title", shTitles[i]);
-			toReturn[index].put("category", SHOW);
-			toReturn[index].put("custom", 0);
-			
-			index++;
-		}
-		for(int i=0; i<vgTitles.length; i++)
-		{
-			toReturn[index] = new ContentValues();
-			toReturn[index].put("title", vgTitles[i]);
-			toReturn[index].put("category", VG);
-			toReturn[index].put("custom", 0);
-			
-			index++;
-		}
-		
-		
-		return toReturn;
+		return index;
 	}
 
 }
